The review list on the event detail screen always gets a card for every review it is given, even when there are dozens. A screen should be able to cap how many cards the horizontal list offers, so it stays a short preview. Screens that ask for no cap must see no difference.

At present `bind` assigns its `reviews` argument straight to `adapter.reviews`, so the number of cards always equals the number of reviews passed in. The view has settable properties such as `analyticsSource` and `analyticsRestaurantId`, but none that affects how much is shown. A screen that wants a short preview has to trim the list before every call to `bind`, and each such screen has to repeat that.

I want a nullable property on the view, `maxReviewCount`, which `bind` reads when it fills the adapter. An extra parameter on `bind` would also work, but the view already takes its optional settings as properties, and a property leaves the signature of `bind` alone. The limit belongs in `bind` rather than in the adapter, because `bind` is where the list is handed over and the adapter then needs no notion of a limit. With the default of null, `bind` passes on the same list object as now, so existing callers get what they get today. For example, 12 reviews give the adapter 12 entries under the present lines. They still give 12 without a limit, but only the first 5 when `maxReviewCount` is 5. If the limit is 5 and only 3 reviews arrive, all 3 are kept, since `take` accepts a count larger than the list.

Taking the reviews from the start matters for taps. `adapter.onPositionClick` is a `BrowseListStyleCallback`, which casts its view to `EventDetailReviewListView` and probably looks up a review by position. A prefix keeps every position equal to its index in the full list, so such a lookup should find the same review either way. A zero limit would leave an empty list, and `take` throws on a negative count. I therefore reject both in the setter, where the mistake is made, instead of letting a negative value fail later in `bind`.

The limit is read only when `bind` runs, so a change made afterwards waits for the next `bind`. The property's comment has to say so, and the comment on `bind` has to mention the limit, because it currently promises to show the given reviews without qualification. A test should pin down the size and order of `adapter.reviews` for no limit, a limit below the list size and a limit above it. It should also check that 0 and -1 throw `IllegalArgumentException` when set.

@@ -41,6 +41,16 @@
 
     var analyticsRestaurantId: Int? = null
 
+    /**
+     * The most reviews offered as cards, counted from the start of the list; null offers them all.
+     * It is read only in bind, so a change made after bind waits until bind runs again.
+     */
+    var maxReviewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReviewCount must be positive, was $value" }
+            field = value
+        }
+
     val binding = ViewEventDetailReviewListBinding.inflate(LayoutInflater.from(context), this)
 
     val visibleItems = linkedSetOf<Any>()
@@ -83,11 +93,18 @@
         adapter.onPositionClick = BrowseListStyleCallback(this, 4)
     }
 
-    /** Shows the given reviews in the event's theme, tracked with this view's analytics values. */
+    /**
+     * Shows the given reviews, up to maxReviewCount of them, in the event's theme, tracked with
+     * this view's analytics values.
+     */
     fun bind(reviews: List<DCReviewModel>, theme: Theme) {
+        // Taking from the start keeps each card's position equal to its index in the full list.
+        val limit = maxReviewCount
+        val shownReviews = if (limit == null) reviews else reviews.take(limit)
+
         // The whole list is replaced, so notifyDataSetChanged rebinds every visible item with the
         // new reviews, theme and analytics values.
-        adapter.reviews = reviews
+        adapter.reviews = shownReviews
         adapter.theme = theme
         adapter.restaurantId = analyticsRestaurantId
         adapter.restaurantName = analyticsRestaurantName
